The transaction detail view prints every entry of a transaction's details, one per line, directly under the description. When a bank row carries many entries, the date, the amount and everything after them are pushed down, and the user has to scroll past text that is rarely needed. Please have a long list of details start shortened to its first few entries, with a control that shows all of them and shortens them again. It should tell the user how many entries there are and work for people who cannot edit. Short lists should look as they do now.

When `row.details` is not empty, the view joins all of its entries with a newline and passes the result to one `BankTransactionField` labelled "Details". There is no upper bound on how many entries are printed. That field sits right after the description and before the "Date" field, so every extra entry moves the date and whatever follows it further down. The file's opening comment promises fixed facts first, but a long list makes the most useful facts the hardest to reach.

I want the field to start with the first three entries and offer a toggle for the rest. The cut is by entry, because the list already has that structure and each entry is joined on its own line. The alternative is to limit the rendered text lines, but `BankTransactionField` receives a finished string here, and I would have to check whether it can limit or measure lines at all. Counting entries needs nothing new from it. The cost is that one very long entry that wraps over several lines is not shortened, which I accept because the problem I am solving is the number of entries.

The boundary needs some care. If a list of four entries were cut to three, the toggle would take the place of the single hidden entry and save practically no height. I therefore collapse only when at least two entries would be hidden, which means five entries or more. With four entries, the present code prints four lines, and the new code prints the same four lines with no toggle. With eight entries, the present code prints all eight, while the new code prints the first three and a button reading "Show all details (8)". Pressing it gives all eight entries and a button reading "Show fewer details".

The other flags on this screen are `MutableState` objects passed in by the caller, so I considered one more parameter for this one. Those flags belong to editable values and menus, however, whereas this one only affects how the text is read, and nothing outside the field has a reason to observe it. Keeping it local also leaves the already long parameter list of `BankTransactionDetail` alone. The opening comment describes who owns the state, so it should mention this local flag, together with the scroll position that the view also keeps for itself.

I use `rememberSaveable` instead of plain `remember`, so that the expanded list can survive the view being recreated, for example on a rotation. The flag is keyed on the details list. If the same place in the composition later shows a row with different details, the flag resets and the new list starts collapsed. Keying on the whole row would be worse, because a change to another property of the row, such as `needsReview`, would then close a list the user has just opened. Two rows with equal details would share the flag, which does no harm.

The toggle must not depend on `canEdit` or `readOnly`. Expanding the list changes nothing in the transaction, and someone without edit rights has the same need to read the full details. The opening comment says that `canEdit` gates every menu and input, so I state there that this toggle is always available.

Both button labels go through `localized`, like the other button texts. The count is appended outside the call, so the lookup text stays constant and does not vary with the size of the list. If `localized` reads from a translation table, the two new phrases probably need entries there, and that still has to be checked.

A UI test should pin down both sides of the boundary: four entries show in full without a button, and five entries show three with the total in the label. It should also press the toggle twice and confirm that the list opens fully and then returns to three entries. A last case should expand one row, switch to a row with different long details, and expect the new list to start collapsed. An empty list still draws no "Details" field, because the `isNotEmpty` check around the call stays.

@@ -4,6 +4,8 @@
  * flags are MutableState objects owned by the caller, and the controls write straight into them.
  * Saving happens only through the callbacks onReview, setOutsideBudget and onSplitClick. canEdit
  * gates every menu and input, and readOnly also disables the review and outside-budget buttons.
+ * Besides the scroll position, the only state kept here is whether a long details list is
+ * expanded; that toggle only affects reading, so it is available to everyone.
  */
 package app.finance.ui3
 
@@ -23,6 +25,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +45,38 @@
 import app.finance.widgets.CategoryMenu
 import app.finance.widgets.SplitSuggestionContent
 import com.melvaza.churchos.finance.model.BankTransactionRow
+
+// How many detail entries stay visible while a long list is collapsed.
+private const val COLLAPSED_DETAIL_COUNT = 3
+
+// Shows the detail entries one per line. A long list starts collapsed, with a toggle below it.
+@Composable
+private fun CollapsibleDetails(details: List<String>) {
+    // Hiding a single entry would only swap it for the toggle, so at least two must be hidden.
+    val collapsible = details.size > COLLAPSED_DETAIL_COUNT + 1
+    // Keyed on the entries, so a transaction with other details starts collapsed again.
+    val expanded = rememberSaveable(details) { mutableStateOf(false) }
+    val shown = if (collapsible && !expanded.value) details.take(COLLAPSED_DETAIL_COUNT) else details
+    Column(
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        BankTransactionField("Details", shown.joinToString("\n"))
+        if (collapsible) TextButton(
+            onClick = { expanded.value = !expanded.value },
+            colors = appTextButtonColors(),
+        ) {
+            // The count stays outside localized so that the looked-up text is constant.
+            Text(
+                if (expanded.value) {
+                    localized("Show fewer details")
+                } else {
+                    "${localized("Show all details")} (${details.size})"
+                },
+            )
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,7 +114,8 @@
     ) {
         BankTransactionField("Description", displayDescription(row.description))
         if (row.details.isNotEmpty()) {
-            BankTransactionField("Details", row.details.joinToString("\n"))
+            // Long lists start collapsed so that the date and amount stay near the top.
+            CollapsibleDetails(row.details)
         }
 
         BankTransactionField("Date", row.date)
